Amounts formatted with `parse2USString` come out as one unbroken run of digits, so a volume or fiat limit in the millions reads like "1234567.5" and is hard to take in at a glance. Callers should be able to ask for thousands separators in the integer part, giving "1,234,567.5", with either form of `parse2USString`. Negative amounts, trimmed fractions and the currency symbol must keep working together with the separators. Callers that do not ask must get exactly the text they get today, and existing Kotlin and Java calls must compile unchanged.

`parse2USString` builds its final text from two pieces: `split[0]`, the part of `tempStr` before the dot, and `lastDecimal`, the fraction without its trailing zeros. Both branches of `result` use `split[0]` exactly as it is, so the number of integer digits never affects the layout. Neither signature lets a caller ask for anything else. A caller that wants separators today has to take the returned string apart again, and has to step around the symbol if `showSymbol` is on.

This matters because the function formats values that can get large. The market header formats the volume from `data.getVom()` with it, and the KYC screen formats the daily deposit and monthly withdrawal limits with it. Those are display texts where a reader counts digits by eye. The function already decides how the integer and fraction parts are joined, so it is the natural owner of the separators as well.

The option has to be off unless requested. `OrderHistoryAdapter` assigns the result of `parse2USString` back to the `mPriceUS` variable it passed in, so that text may well be parsed as a number later, and a comma could break such a step. I therefore add a `grouping` parameter that defaults to `false`, and the KDoc says that grouped text is meant for display and should not be parsed again. Switching individual screens over is a separate decision for each of them.

Java code calls this object too: `KLineFloatingView` passes five arguments through `INSTANCE`, and `HQPlatformHead` passes six. A Kotlin default value alone does not help them, because Java would only see the longer signatures. `@JvmOverloads` on both functions keeps the five-argument and six-argument methods available. I put `grouping` last so that positional arguments keep their meaning. The six-argument method of the short form takes an `Int` in third position, where the generated one of the long form takes a `Boolean`, so the two do not clash.

The obvious alternative is to format `d` with a `DecimalFormat` whose pattern contains a grouping comma. That would replace the rounding behind `tempStr` with the rounding of `DecimalFormat`, and the two may differ in the last place. Asking for separators should never change a digit. Working on the finished `split[0]` avoids that risk, because `groupThousands` only inserts characters and `lastDecimal` is appended as before. The separator is a fixed comma, which fits a function that already joins its parts with a literal dot.

Take a case where `split[0]` is "1234567" and `lastDecimal` is "5". The present lines return "1234567.5". With `grouping` set, a comma goes in wherever the number of digits from that position to the end is a multiple of three, so the integer part becomes "1,234,567" and the result "1,234,567.5". With `split[0]` equal to "-1234" and an empty `lastDecimal`, the present result is "-1234" and the grouped one is "-1,234".

The sign needs its own handling. If the minus were counted as a digit, "-123456" would turn into "-,123,456", so `groupThousands` sets it aside and counts only what follows. A part of three digits or fewer gets no comma. If anything other than the digits 0 to 9 follows the sign, the text is returned unchanged. That covers a `tempStr` that for some reason already contains a comma, which would otherwise receive extra ones in the wrong places. The symbol is not affected, since it is put in front of `result` after the parts are joined.

A test should pin both forms of the function with `grouping` left out and with it set, using integer parts of three, four, six and seven digits. It should include a negative six-digit value, a value whose fraction trims away completely, and one call with a symbol. The cases without `grouping` should compare against today's ungrouped text, because that is the promise to existing callers. A short Java test that calls the five-argument and six-argument forms would guard the `@JvmOverloads` annotations.

@@ -3,8 +3,9 @@
  * turning empty, "--" or "null" input into the "--" placeholder. Each formatter gets text and a
  * Double from Parse and passes the Double through parseExrate, which rescales only for TRY with a
  * rate object. It then adds the type's symbol when asked. The formatters differ in how they choose
- * decimals: fixed places, trimmed trailing zeros, or effective digits from StockUtils. The object
- * keeps no state, so its methods can be called in any order.
+ * decimals: fixed places, trimmed trailing zeros, or effective digits from StockUtils. On request,
+ * parse2USString also separates the thousands of the integer part with ','. The object keeps no
+ * state, so its methods can be called in any order.
  */
 package com.binance.common.library.utils
 
@@ -82,16 +83,21 @@
     /**
      * Same as the full overload with isOptimization off, so decimal is passed through as given.
      */
-    fun parse2USString(o: Any?, showSymbol: Boolean, decimal: Int, type: ExrateType?, exrate: Exrate?): String {
-        return parse2USString(o, showSymbol, false, decimal, type, exrate)
+    @JvmOverloads
+    fun parse2USString(o: Any?, showSymbol: Boolean, decimal: Int, type: ExrateType?, exrate: Exrate?, grouping: Boolean = false): String {
+        return parse2USString(o, showSymbol, false, decimal, type, exrate, grouping)
     }
 
     /**
      * With isOptimization set and a positive decimal, values of magnitude 10 or more use 2 places.
      * Smaller values use the fraction length of the parseEffectiveNumbers text, or decimal when
      * that text lacks a single '.'. An empty or "--" result there ends the call with "--".
-     */
-    fun parse2USString(o: Any?, showSymbol: Boolean, isOptimization: Boolean, decimal: Int, type: ExrateType?, exrate: Exrate?): String {
+     *
+     * With grouping set, the integer part gets thousands separators, as in "1,234,567.5". Such text
+     * is meant for display, so leave grouping off when the result is parsed again.
+     */
+    @JvmOverloads
+    fun parse2USString(o: Any?, showSymbol: Boolean, isOptimization: Boolean, decimal: Int, type: ExrateType?, exrate: Exrate?, grouping: Boolean = false): String {
         val valueText = Parse.getInstance().toString(o)
         if (TextUtils.isEmpty(valueText)) {
             return GG
@@ -157,10 +163,12 @@
             }
         }
 
+        val integerPart = if (grouping) groupThousands(split[0]) else split[0]
+
         val result = if (TextUtils.isEmpty(lastDecimal)) {
-            split[0]
+            integerPart
         } else {
-            split[0] + "." + lastDecimal
+            integerPart + "." + lastDecimal
         }
 
         return if (showSymbol && type != null) type.symbol + result else result
@@ -236,6 +244,28 @@
         return df.format((open / close))
     }
 
+    /**
+     * Puts ',' between groups of three digits, counted from the right; for example, "1234567" gives
+     * "1,234,567" and "-1234" gives "-1,234". Text with anything but digits after an optional '-'
+     * is returned unchanged.
+     */
+    private fun groupThousands(integerPart: String): String {
+        val sign = if (integerPart.startsWith("-")) "-" else ""
+        val digits = integerPart.substring(sign.length)
+        if (digits.any { it !in '0'..'9' }) {
+            return integerPart
+        }
+
+        val grouped = StringBuilder(sign)
+        for (i in digits.indices) {
+            if (i > 0 && (digits.length - i) % 3 == 0) {
+                grouped.append(",")
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
     fun getPrettyNumber(
             pureCurrency: Double,
     ): String {
